The start run prints the action bar tab titles but only ever draws the screen of the tab that opens first, so the other tabs are never seen. Each tab should also get its own picture under target/screens, while main.png still shows the screen the app opens on.

Today the test launches the activity. If it is a SherlockFragmentActivity, it loops over the action bar tabs and prints "Tab i: title" for each one. It then draws the decor view once into target/screens/main.png. Only the opening tab is ever drawn, so checking how the other tabs look still means a real device.

I keep the printing loop as it is and add a second pass after it. That pass remembers bar.getSelectedTab() and selects each tab in turn, idling the main looper after each switch so the fragment transaction and layout run. It writes one picture per tab as tab-i.png, then selects the remembered tab again and idles once more. Because of that restore, main.png, which is still drawn last, shows the same screen as today. To avoid copying the bitmap, compress and file code, I move it into a private static writeScreen(View, File) helper. That helper keeps the mkdirs call and the "Screen written to ..." message, so every picture is reported the same way. I rejected interleaving the screenshots with the title printing: that would scatter the output and change the order of the existing lines.

Edge cases: an activity whose bar is not in tab navigation has getTabCount() of 0 and getSelectedTab() of null. The null check skips the whole pass, so nothing is selected or restored. A non-Sherlock activity never enters the block and still gets only main.png. The class comment says only the main screen is drawn, so it has to mention the per-tab pictures too. A test should check that the number of tab-*.png files equals the tab count and that main.png matches the opening tab.

Example: with three tabs, the current code prints three "Tab" lines and writes main.png. The new code prints the same three lines, then writes tab-0.png, tab-1.png and tab-2.png and returns to the first tab. It then writes main.png, and each of the four files gets a "Screen written to" line. With no tabs, the output is identical to today.

@@ -25,7 +25,8 @@
 /**
  * Starts the app the way the phone's launcher does (README: the start command): the launcher
  * intent of the manifest opens its activity, which is created, started and resumed; the main
- * looper runs idle; the action bar tabs are printed and the window is drawn to
+ * looper runs idle; the action bar tabs are printed, each tab is selected in turn and drawn to
+ * target/screens/tab-N.png, and after going back to the first selected tab the window is drawn to
  * target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,24 @@
             for (int i = 0; i < bar.getTabCount(); i++) {
                 System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText());
             }
+            ActionBar.Tab selected = bar.getSelectedTab();
+            if (selected != null) {
+                for (int i = 0; i < bar.getTabCount(); i++) {
+                    bar.selectTab(bar.getTabAt(i));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    writeScreen(activity.getWindow().getDecorView(), new File("target/screens/tab-" + i + ".png"));
+                }
+                bar.selectTab(selected);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
 
-        View decor = activity.getWindow().getDecorView();
+        writeScreen(activity.getWindow().getDecorView(), new File("target/screens/main.png"));
+    }
+
+    private static void writeScreen(View decor, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
